The sound and command URL checks in the test stand-in for the native engine compare the whole prefix case-sensitively. URL schemes and host names are case-insensitive, so a page that links "Mine:open" or "HTTP://LocalHost/snd/coin.mp3" is treated as an ordinary link in tests. The checks should ignore case in the scheme and host, and still treat the path exactly.

The WebView shadow stands in for the native engine's URL classification. Today isCommandUrlJni answers url.startsWith(COMMAND_SCHEME), and isSoundUrlJni answers url.startsWith(SOUND_PREFIX). Both are plain case-sensitive prefix tests. That is stricter than the URLs they model. The scheme of a URL is case-insensitive, and so is the host. A page can write its links with any capitalisation, and a WebView may hand them to the callbacks as written. The stub then sends such a URL down the ordinary navigation path, when a real engine would most likely treat it as a command or a sound. Tests built on this stub would wrongly pass or fail for such links.

Some examples with the present lines: "Mine:open" gives false from isCommandUrlJni, because "Mine:" does not start with "mine:". "HTTP://LocalHost/snd/coin.mp3" gives false from isSoundUrlJni. With the new lines the first gives true. The second also gives true, because only "HTTP://LocalHost" is compared ignoring case and "/snd/" matches exactly. "http://localhost/SND/coin.mp3" gives false under both versions. The path is case-sensitive, and I keep it that way so the stub does not become looser than a URL really is.

For the command check, String.regionMatches with ignoreCase over the length of COMMAND_SCHEME is enough, because the whole constant is a scheme. The sound prefix mixes a case-insensitive origin with a case-sensitive path, so one ignore-case comparison over the whole prefix would be wrong. I split SOUND_PREFIX where its path begins: the first '/' after the "//" of the authority. That is index 16 for "http://localhost/snd/". The part before it is compared ignoring case, and the rest is checked with startsWith at that same offset. I compute the split point from the constant rather than hard-coding 16, so it stays right if the prefix ever changes. Parsing with java.net.URI would be heavier, and it would throw on the odd strings a WebView can deliver, which a boolean query must not do.

The null guards stay in front of both checks, and so does the record call, so the recorded CALLS entries and their order do not change. regionMatches and startsWith with an offset both return false for URLs shorter than the prefix, so short or empty URLs still give false without an exception. playSoundJni and getJavaScriptJni are untouched, and the script check in the browser test still sees SCRIPT. The header comment describes these rules, so I update its two lines to say which part is compared ignoring case.

A test should pin down that a mixed-case command scheme goes to execUrlJni. It should also pin down that an upper-case sound origin reaches playSoundJni, and that a path in different case does not.

@@ -3,8 +3,9 @@
  * Robolectric shadows, listed in shadows= of robolectric.properties, take the place of the app's
  * native methods; no library is loaded. Every call is recorded, in order, in CALLS as
  * "Class.method(arg, ...)". The answers follow plain rules:
- * - isSoundUrlJni: the URL starts with SOUND_PREFIX (http://localhost/snd/);
- * - isCommandUrlJni: the URL has the COMMAND_SCHEME (mine:);
+ * - isSoundUrlJni: the URL starts with SOUND_PREFIX (http://localhost/snd/), the scheme and host
+ *   compared ignoring case and the path exactly;
+ * - isCommandUrlJni: the URL has the COMMAND_SCHEME (mine:), compared ignoring case;
  * - getJavaScriptJni: SCRIPT, a short script;
  * - playSoundJni: true;
  * - isAmazonKindleJni: Build.MANUFACTURER is Amazon.
@@ -52,7 +53,7 @@
 		@Implementation
 		protected boolean isCommandUrlJni(String url) {
 			record("MineWebViewJni.isCommandUrlJni", url);
-			return url != null && url.startsWith(COMMAND_SCHEME);
+			return url != null && url.regionMatches(true, 0, COMMAND_SCHEME, 0, COMMAND_SCHEME.length());
 		}
 
 		@Implementation
@@ -63,7 +64,14 @@
 		@Implementation
 		protected boolean isSoundUrlJni(String url) {
 			record("MineWebViewJni.isSoundUrlJni", url);
-			return url != null && url.startsWith(SOUND_PREFIX);
+			return url != null && hasSoundPrefix(url);
+		}
+
+		// Scheme and host are case-insensitive in a URL, the path is not.
+		private static boolean hasSoundPrefix(String url) {
+			int pathStart = SOUND_PREFIX.indexOf('/', SOUND_PREFIX.indexOf("//") + 2);
+			return url.regionMatches(true, 0, SOUND_PREFIX, 0, pathStart)
+					&& url.startsWith(SOUND_PREFIX.substring(pathStart), pathStart);
 		}
 
 		@Implementation
